The category grid test taps a cell by its position: it clicks the second laid-out cell and only trusts that this is Parkour because of a comment about data order. If the order or the number of categories changes, the intent assertions fail with a confusing mismatch, or quietly exercise the wrong cell. The test should make the expected order an explicit check and then tap the cell that actually shows "Parkour". There should also be coverage that every cell in the category grid shows a label and can be tapped, not just the one cell that is clicked today.

Today theGridOpensATappedCategory builds CategoriesActivity for the "maps" node and checks that the grid has two columns and that the screen's texts include "City" and "Parkour". It then calls grid.getChildAt(1), finds image_category inside it and clicks it. Only the comment above that line ties child 1 to Parkour: "this taps Parkour only if City comes first in the data". Nothing in the test checks that assumption. The containsAll check on Ui.texts looks at the whole activity, not at any particular cell, so it says nothing about which cell holds which name.

That makes a failure hard to read. Suppose the data listed Parkour first and City second. Child 1 would be City, the click would start ShowMapsCategoryActivity with City's id, and the first failure would be assertEquals("parkour", ...) on the category extra. That points at the intent wiring, while the real change is the order of the data. In the other direction, if the cell at position 1 happened to be a different category that shared Parkour's id by mistake, the test would pass on the wrong cell. The ordering assumption should be a named check, and the tap should target the cell by what it shows.

I want two small helpers. The first collects the text of every TextView inside a view, including the view itself, by walking ViewGroup children recursively. The second goes through a RecyclerView's laid-out children and returns the first one whose collected labels contain a given string. If none matches, it fails with a message that lists what the cells do show. Beyond the already imported RecyclerView, they use View, ViewGroup and TextView from Android, plus ArrayList from java.util and the static fail from JUnit. These need new imports next to the existing ones.

I considered asking Ui for this, since Ui.texts already gathers texts. However, the file only ever calls it with an activity, and I should not guess whether it accepts a single view. A local walker scoped to one cell is explicit and needs nothing from Ui.

With the helpers in place, the grid test states the order it relies on. It asserts that labelsOf(grid.getChildAt(0)) contains "City" and labelsOf(grid.getChildAt(1)) contains "Parkour", and then taps cellLabelled(grid, "Parkour"). I keep the order assertions rather than dropping them. The old test checked the order implicitly through the intent extras, and removing that would loosen it. Now, with Parkour first in the data, the failure lands on the order assertion, which names the real cause. The later extras checks ("parkour", "Parkour", "maps", request code 21) still describe the click on the Parkour cell. The comment about child 1 becomes false, so I replace it with one that states what the two assertions pin.

The second gap is that only one cell is ever inspected. A layout or adapter change could leave some cells without a label, or without a clickable image_category. The current test would not notice as long as the second cell still worked. So I add everyCellOfTheGridIsLabelledAndTappable. It builds the same "maps" grid and requires at least two laid-out cells, since City and Parkour are both present. For each child it checks that image_category exists and is clickable, that the cell shows at least one label, and that no label is blank. I check isClickable and do not click every cell. Clicking would queue an intent per cell and turn this into a repeat of the intent test without known ids for the other categories. A click listener set on the image makes it clickable, which is what a user tap depends on.

I considered requiring exactly one label per cell, but the cell layout may reasonably carry more than one TextView. Requiring non-empty, non-blank labels is the property that matters and does not over-fit the layout. Likewise, labelsOf counts any TextView subclass, and that is fine, because anything that renders text is a label from the user's point of view.

For an example, take the present data with City then Parkour. Child 0's labels include "City" and child 1's include "Parkour". cellLabelled returns child 1, the click produces an intent with category "parkour", name "Parkour" and type "maps", and the request code is 21, the same as before. If a cell at some position rendered an empty name, labelsOf would give a list containing "", and the new test would fail on the blank-label check, which the old test never looked at.

Nothing else in the file changes. The category helper, the mods test that taps child 1 of recycler_show_maps and expects id "m2", and the skins grid test stay as they are. For the mods list I do not know which visible name belongs to "m2", so retargeting that tap by label would mean inventing data. The new helpers are private and static, and no other file depends on this test class.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,33 @@
         return activity;
     }
 
+    /** Collects the text of every TextView inside a view, the view itself included. */
+    private static List<String> labelsOf(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(labelsOf(group.getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
+    /** Returns the laid-out cell of a list that shows the given label, failing when none does. */
+    private static View cellLabelled(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            if (labelsOf(cell).contains(label)) {
+                return cell;
+            }
+        }
+        fail("No laid-out cell shows " + label + "; cells show " + labelsOf(list));
+        return null;
+    }
+
     @Test
     public void theGridOpensATappedCategory() {
         Intent intent = new Intent().putExtra("category", "maps");
@@ -48,9 +80,11 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_categories);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertTrue(Ui.texts(activity).containsAll(List.of("City", "Parkour")));
-        // Child 1 is the second laid-out cell, so this taps Parkour only if City comes first in
-        // the data.
-        grid.getChildAt(1).findViewById(R.id.image_category).performClick();
+        // The data puts City before Parkour and the grid keeps that order; the tap then targets
+        // the cell that shows Parkour rather than a position.
+        assertTrue(labelsOf(grid.getChildAt(0)).contains("City"));
+        assertTrue(labelsOf(grid.getChildAt(1)).contains("Parkour"));
+        cellLabelled(grid, "Parkour").findViewById(R.id.image_category).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ShowMapsCategoryActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("parkour", started.intent.getStringExtra("category"));
@@ -58,6 +92,27 @@
         assertEquals("maps", started.intent.getStringExtra("type"));
         // 21 is the request code CategoriesActivity uses when it starts a category screen.
         assertEquals(21, started.requestCode);
+    }
+
+    @Test
+    public void everyCellOfTheGridIsLabelledAndTappable() {
+        Intent intent = new Intent().putExtra("category", "maps");
+        CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class, intent).setup().get();
+        Ui.settle();
+        RecyclerView grid = activity.findViewById(R.id.recycler_categories);
+        // City and Parkour are both in the data, so at least two cells are laid out.
+        assertTrue(grid.getChildCount() >= 2);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            View image = cell.findViewById(R.id.image_category);
+            assertTrue(image != null);
+            assertTrue(image.isClickable());
+            List<String> labels = labelsOf(cell);
+            assertTrue(!labels.isEmpty());
+            for (String label : labels) {
+                assertTrue(!label.trim().isEmpty());
+            }
+        }
     }
 
     @Test
